The other-task chat message is harder to follow than its size warrants. The JSON names for the message text and the task id are typed separately where they are read and where they are written, so the two sides can drift apart unnoticed. The two values are marked as changeable although they are only set on construction, and the test for "this message carries a task" is repeated. Building and serialising both route their outcome through a null placeholder. Please tidy this up with no change in behaviour: same JSON, same validity, same null results for callers.

This class has two ways of coming into being. Given JSON, the private constructor digs out the "content" object and reads a string under "message" and an int under "taskId". Given no JSON, the other constructor only calls super with ACTION and VERSION, and both values stay null. Everything else in the class follows from that split, yet the code makes a reader work it out: the fields are volatile, the second constructor says nothing about them, and the key names are bare literals on both the reading and the writing side.

The literals are the part I care about most. getSubContentJson writes "message" and "taskId", and the JSON constructor reads the same two names. They are one contract written down twice. If someone changes a name on one side only, the compiler is silent and the result is a message that this class can produce but not parse. With KEY_MESSAGE and KEY_TASK_ID used on both sides, that slip is no longer possible. I give "content" a constant as well, though it is used once here, so that the three names of the format sit together. The string values themselves must not move, since other clients or a server probably depend on them.

Next, the volatile modifiers. They suggest that some thread replaces the text or the id after construction, but the only assignments I find are in the JSON constructor. Making both fields final states what is really true, and the compiler then proves it: any later write would refuse to build. It does not weaken visibility between threads either, because final fields are safely seen by other threads once construction has finished, provided the reference does not escape early. Final also forces the no-JSON constructor to assign null to both fields explicitly, which I regard as a gain, because that state is otherwise easy to miss.

One thing to check with final is the superclass constructor. If it happened to call an overridden method, that method would run before the assignments. It would see null in both fields today and would see null in both fields afterwards, as neither field has an initialiser. So the order of events is the same, whatever the superclass does. I also stop reassigning the jsonObject parameter in the JSON constructor. At present the name means the whole message on one line and its inner object on the next; a local called content keeps the two apart.

The condition message != null appears in isValid and again in getSubContentJson, and in both it really asks whether this instance came from JSON. The two fields are set together or not at all, because a missing key throws before an object exists. A small private method, hasTaskContent, can carry that fact with a comment, and both places then ask the same question. I considered testing taskId as well, but it would add a condition that can never differ from the first, so I leave the check on the text alone.

The control flow in getSubContentJson and in build is the same awkward shape: declare a variable as null, fill it in some branches, return it at the end. In build this hides the most interesting outcome. When parsing fails, the catch block is empty and null comes out only because result was never assigned. I prefer to return directly from each case: no JSON gives the plain instance, good JSON gives the parsed one, and a JSONException gives an explicit null. The parser calls build on a Builder holding the received JSON, and it gets exactly the values it gets now.

I do not want to go further than that. Throwing from build, logging in the catch, or substituting defaults for missing keys would each change behaviour, and this is meant to be a tidy-up. Moving the try and catch into the shared Builder superclass is tempting, since related messages may well have a similar build method, but that would reach into other classes whose needs I would have to check first.

Take a message whose content is {"message":"Reward ready","taskId":7}. Under the present lines the fields become "Reward ready" and 7, the message part of isValid is true, and getSubContentJson returns an object with those two entries. Under the new lines each of these is the same: the constants resolve to the same names, hasTaskContent is true, and the object is filled in the same order with the same values.

Now take content {"message":"Reward ready"} with no id. getInt throws JSONException; today the exception is swallowed and result is still null, while afterwards the catch returns null outright. With a null JSON object, both versions build an instance through the builder constructor, its isValid is false because the text is null, and its getSubContentJson returns null rather than an empty object. The integer still goes into put as an Integer, so the overload chosen there is unchanged too.

A test should pin down those three cases: the round trip from content to fields and back with the literal names "message" and "taskId" spelled out in the assertions, the null from build when either key is absent, and the invalid instance with null sub-content when no JSON is given. Spelling the names out in the test matters, because a test that borrowed the constants would not notice if their values changed. The on-screen hint for a completed task reads the text and passes the id on as an extra, so the first case also covers what that code relies on.

@@ -18,9 +18,14 @@
     public static final String ACTION = "OTHER_TASK";
     private static final int VERSION = 1;
 
-    private volatile String message;//消息内容
+    // Names used in the message JSON, shared by parsing and serialising.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TASK_ID = "taskId";
 
-    private volatile Integer taskId;//任务id
+    private final String message;//消息内容
+
+    private final Integer taskId;//任务id
 
 
     /**
@@ -29,13 +34,15 @@
      */
     private OtherTaskMessage(int minIMVersion, JSONObject jsonObject) throws JSONException{
         super(minIMVersion, jsonObject);
-        jsonObject = jsonObject.getJSONObject("content");
-        message = jsonObject.getString("message");
-        taskId = jsonObject.getInt("taskId");
+        JSONObject content = jsonObject.getJSONObject(KEY_CONTENT);
+        message = content.getString(KEY_MESSAGE);
+        taskId = content.getInt(KEY_TASK_ID);
     }
 
     private OtherTaskMessage(Builder builder){
         super(builder,ACTION,VERSION);
+        message = null;
+        taskId = null;
     }
 
     public String getMessage() {
@@ -48,20 +55,27 @@
 
     @Override
     public boolean isValid() {
-        return message != null && super.isValid();
+        return hasTaskContent() && super.isValid();
+    }
+
+    /**
+     * message and taskId are either both parsed from JSON or both null, so checking message
+     * covers the two of them.
+     */
+    private boolean hasTaskContent() {
+        return message != null;
     }
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        JSONObject jsonObject = null;
-        // Returns null instead of an object when there is no message, as for an instance made
-        // without JSON.
-        if(message != null){
-            jsonObject = new JSONObject();
-            jsonObject.put("message",message);
-            jsonObject.put("taskId",taskId);
+        // Returns null instead of an object for an instance made without JSON.
+        if(!hasTaskContent()){
+            return null;
         }
-        return jsonObject;
+        JSONObject content = new JSONObject();
+        content.put(KEY_MESSAGE,message);
+        content.put(KEY_TASK_ID,taskId);
+        return content;
     }
 
 
@@ -73,17 +87,15 @@
 
         @Override
         public OtherTaskMessage build() {
-            OtherTaskMessage result = null;
-            if(jsonObject != null) {
-                try{
-                    result = new OtherTaskMessage(minIMVersion,jsonObject);
-                }catch(JSONException e){
-
-                }
-            }else{
-                result = new OtherTaskMessage(this);
+            if(jsonObject == null) {
+                return new OtherTaskMessage(this);
             }
-            return result;
+            try{
+                return new OtherTaskMessage(minIMVersion,jsonObject);
+            }catch(JSONException e){
+                // A message that cannot be parsed is reported to the caller as null.
+                return null;
+            }
         }
 
         @Override
